The guest favourites test stops waiting as soon as the login prompt view exists, then checks the prompt's text and the list's visibility at once. Existing does not mean the fragment has already switched to its guest layout, so the checks can read a half-set-up screen. The test should wait for the guest layout itself, and also confirm that no favourite rows sit behind the hidden list.

In guestSeesLoginPrompt the poll condition is only `a.findViewById(R.id.layout_no_fav) != null`. As the comment says, that turns true once the favourites fragment's view is attached. Right after that, the test reads the prompt text and calls `shown(root, R.id.layout_no_fav, R.id.recycler)`, expecting "VISIBLE,INVISIBLE". The views exist as soon as the layout is inflated. But the choice to hide the list and show the prompt is made by the fragment's own logic, which may run on a later pass of the main looper, for example in an observer. The condition can therefore end the wait before that choice is applied. Take a case where the recycler is laid out VISIBLE by default and hidden only afterwards. The present wait returns on the first poll and `shown` reads "VISIBLE,VISIBLE", so the test fails even though the screen is correct a moment later. Or it only passes because of timing.

I want the wait to end on the state the guest branch produces, not on inflation. The wait should finish only when both views exist and the recycler is no longer VISIBLE. The list is probably VISIBLE in the layout, because logged-in users see it. So that condition only becomes true once the fragment has acted. The exact assertions stay as they are after the wait: prompt VISIBLE, list exactly INVISIBLE rather than GONE, and the login_to_display_fav text. So nothing is loosened. If the layout default were already INVISIBLE, the new wait would end as early as the old one does, so nothing gets worse.

I considered polling until `shown(...)` itself equals "VISIBLE,INVISIBLE". That would make the following assertion trivially true and turn a clear mismatch message into a bare timeout. Waiting only for "not VISIBLE" keeps the real comparison in the assertion. I also keep `findViewById` inside the lambda, as the existing code does, instead of capturing a view once. That way a view that is replaced while the fragment settles is read fresh on each poll.

The guest case also has a gap. INVISIBLE only hides the list. If the fragment still fetched favourites and bound rows for a guest, the current checks would not notice. Once the layout has settled, I read the recycler again and assert that its adapter reports no items, treating a missing adapter as zero. I also assert that it holds no laid-out children, matching the getChildAt-based reading the other test uses. A guest who had somehow been sent rows would now fail here instead of passing behind the prompt.

The comment above the wait currently says the wait ends once the prompt exists. That will no longer be true, so I rewrite it to say that the wait also needs the list to leave its VISIBLE state. The visibility-order comment stays correct. The logged-in test is not touched, because its wait already requires the adapter count, the child count and the remaining name to agree.

@@ -60,12 +60,22 @@
         TestSupport.backend();
         MainActivity a = OrderScreens.guest();
         Navigation.findNavController(a, R.id.main_fragment).navigate(R.id.favouriteFragment);
-        // findViewById returns null until the favourites fragment's view is attached, so the wait
-        // ends once the prompt exists.
-        waitUntil("favourites", () -> a.findViewById(R.id.layout_no_fav) != null);
+        // findViewById returns null until the favourites fragment's view is attached, and the
+        // fragment picks the guest layout only after that, so the wait also needs the list to have
+        // left its laid-out VISIBLE state before anything is read.
+        waitUntil("favourites guest layout", () -> {
+            View prompt = a.findViewById(R.id.layout_no_fav);
+            RecyclerView recycler = a.findViewById(R.id.recycler);
+            return prompt != null && recycler != null
+                    && recycler.getVisibility() != View.VISIBLE;
+        });
         View root = a.getWindow().getDecorView();
         assertEquals(a.getString(R.string.login_to_display_fav), text(root, R.id.layout_no_fav));
         // Visibilities are listed in the order the ids are given: prompt VISIBLE, list INVISIBLE.
         assertEquals("VISIBLE,INVISIBLE", shown(root, R.id.layout_no_fav, R.id.recycler));
+        // The hidden list must also hold no rows, so no favourites reach a guest behind the prompt.
+        RecyclerView list = a.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
